Only the world currently changes how hard a round is. A world's first level gets exactly the same reveal percentage and time limit as its sixth level, so difficulty moves in three big steps and stays flat inside each world. LEVEL_SELECTED is tracked, but the tuning never reads it.

We want an optional setting that makes each later level within a world a little harder, with less of the logo revealed and less time. The setting should be remembered between sessions like the difficulty is. It must be off by default so that existing players and current tuning are unchanged.

Today a round's starting reveal share comes from getPercentage, which multiplies the difficulty's initial percentage by FACTOR_APPLY_BY_WORLD[WORLD_SELECTED]. The time limit comes from getSeconds, which does the same with the initial seconds and truncates the result to an int. Only the world index and the cached difficulty go into either number. LEVEL_SELECTED is a public static next to WORLD_SELECTED, yet nothing in the tuning reads it. Every level in a world therefore plays with identical numbers, and the only jumps happen between worlds (factors 1, 0.8 and 0.6).

The natural fix is to copy the existing world mechanism one level down. I'll add a per-level multiplier table, FACTOR_APPLY_BY_LEVEL, with one entry per level. SIZE_WORLD_LEVELS is 6, so it gets six values: 1, 0.95, 0.9, 0.85, 0.8, 0.75. Level 0 keeps the world's numbers untouched, and each later level takes another five percent off. That is gentler than the world steps, but it does not keep the top level of one world from becoming harder than the first level of the next. Both getPercentage and getSeconds then multiply by a level factor after the world factor.

I'm making it an option and not always-on behaviour. The task wants today's tuning preserved by default, and existing code and tests rely on the current values. NORMAL in world 1 must still give 12 seconds, and HARD in world 2 must still give 0.06 and 6 seconds. The setting lives in default shared preferences under a new key, PREF_LEVEL_PROGRESSION, next to PREF_DIFFICULTY. It uses the same pattern as difficulty. A private boolean field levelProgression caches it and starts at false. isLevelProgression(Context) reads the stored value (default false) and refreshes the field. setLevelProgression(Context, boolean) updates the field and stores the value with apply(). This adds a new key and leaves the existing one and its stored format alone.

The other design I considered was reading the preference inside getPercentage and getSeconds. That would need a Context in both, and they currently take none, so every caller's signature would change. Following the difficulty pattern keeps those two methods parameterless. It also means the flag has the same lazy behaviour as the difficulty. Until isLevelProgression or setLevelProgression runs on the single instance, the cached value is false, and I'll say so in the field's doc comment just as the difficulty field's comment does.

A private getLevelFactor holds the branching. When progression is off it returns 1, and in that case LEVEL_SELECTED is never used as an index. That matters because anything can set LEVEL_SELECTED to any value, and with the option off I don't want a stray value to start throwing. When progression is on it returns FACTOR_APPLY_BY_LEVEL[LEVEL_SELECTED]. An out-of-range level then throws ArrayIndexOutOfBoundsException, the same way an out-of-range WORLD_SELECTED already does. I'd rather stay consistent with that existing contract than quietly clamp one index but not the other. I'll extend the WORLD_SELECTED doc comment to state the 0 to 5 range for LEVEL_SELECTED when progression is on, and to say it has no effect when progression is off.

Multiplying by exactly 1.0 leaves a double unchanged, so with the option off both methods return bit-for-bit what they return now. For example, NORMAL in world index 1 still gives 15 * 0.8 * 1 = 12 seconds and 0.18 * 0.8 = 0.144. The order of multiplication is initial value, then world factor, then level factor, and the int cast still wraps the whole product, so truncation still happens once at the end.

With the option on, the numbers change like this. NORMAL in world index 1 at level 3 gives 15 * 0.8 * 0.85 = 10.2, which truncates to 10 seconds; today it is 12. HARD in world index 2 at level 4 gives a reveal share of 0.10 * 0.6 * 0.8 = 0.048 and 10 * 0.6 * 0.8 = 4.8, so 4 seconds, compared with 0.06 and 6 today. The hardest combination, HARD in world 2 at level 5, gives 10 * 0.6 * 0.75 = 4.5, which truncates to 4 seconds. That is tight but still a playable round, so I don't think a minimum-seconds floor belongs in this change.

The comments on getPercentage and getSeconds give examples with only the world factor. Those examples stay correct with progression off, but they would mislead once a level factor exists. I'll rewrite them to say the level factor is 1 when progression is off and give one progression example each.

Callers that never touch the new methods see no difference. The GameController code builds its data from SIZE_GAME_WOLRDS and SIZE_WORLD_LEVELS, and both are unchanged. The settings screen, probably elsewhere, would need a toggle that calls setLevelProgression, and the round setup should call isLevelProgression once the way it presumably does for getDifficulty. That wiring is outside this class.

For tests, the existing assertions should pass unchanged because the flag defaults to false. New cases should pin down four things. The stored default reads back as false. After setLevelProgression(context, true) with NORMAL, world 1, level 3, getSeconds returns 10 and getPercentage is 0.1224 within tolerance. Turning the option off again restores 12 and 0.144 with LEVEL_SELECTED still at 3. An out-of-range LEVEL_SELECTED throws only while the option is on. Because the instance and the statics are shared, those tests should reset LEVEL_SELECTED and the flag afterwards.

@@ -16,6 +16,7 @@
 
     //Preferences of Game
     private final static String PREF_DIFFICULTY = "PREF_DIFFICULTY";
+    private final static String PREF_LEVEL_PROGRESSION = "PREF_LEVEL_PROGRESSION";
 
     public final static int SIZE_GAME_WOLRDS = 3;
     public final static int SIZE_WORLD_LEVELS = 6;
@@ -30,7 +31,9 @@
 
     /**
      * WORLD_SELECTED indexes FACTOR_APPLY_BY_WORLD, so it must stay within 0 to 2. Any other value
-     * makes getPercentage and getSeconds throw ArrayIndexOutOfBoundsException.
+     * makes getPercentage and getSeconds throw ArrayIndexOutOfBoundsException. When level
+     * progression is on, LEVEL_SELECTED likewise indexes FACTOR_APPLY_BY_LEVEL and must stay within
+     * 0 to 5. While it is off, LEVEL_SELECTED does not affect the tuning.
      */
     public static int WORLD_SELECTED = 0;
     public static int LEVEL_SELECTED = 0;
@@ -60,6 +63,19 @@
             0.6
     };
 
+    /**
+     * Holds one multiplier per level inside a world, by index. Applied on top of the world factor
+     * only when level progression is on, so later levels reveal less and give less time.
+     */
+    private final static double[] FACTOR_APPLY_BY_LEVEL = new double[]{
+            1,
+            0.95,
+            0.9,
+            0.85,
+            0.8,
+            0.75
+    };
+
     //Single Game instance
     private static Game instance = null;
 
@@ -68,6 +84,12 @@
      * runs on this instance. Until then, getPercentage and getSeconds use NORMAL.
      */
     private int difficulty = DIFFICULTY_NORMAL;
+
+    /**
+     * Starts off and matches the stored preference only after isLevelProgression or
+     * setLevelProgression runs on this instance. Until then, no level factor is applied.
+     */
+    private boolean levelProgression = false;
 
     //Constructor not public to avoid other instances.
     protected Game() {
@@ -138,15 +160,43 @@
 
     }
 
+    public boolean isLevelProgression(Context mContext) {
+
+        // Defaults to false when nothing is stored. Calling this also refreshes the cached field.
+        levelProgression = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(PREF_LEVEL_PROGRESSION, false);
+        return levelProgression;
+
+    }
+
+    public void setLevelProgression(Context mContext, boolean levelProgression) {
+
+        this.levelProgression = levelProgression;
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(PREF_LEVEL_PROGRESSION, levelProgression).apply();
+
+    }
+
+    private double getLevelFactor(){
+
+        // With progression off every level counts as 1, so the world factor alone applies and
+        // LEVEL_SELECTED is not read.
+        if (!levelProgression) {
+            return 1;
+        }
+        return FACTOR_APPLY_BY_LEVEL[LEVEL_SELECTED];
+
+    }
+
     public double getPercentage(){
-        // For example, HARD in world index 2 gives 0.10 * 0.6 = 0.06.
-        return getInitialPercentage() * FACTOR_APPLY_BY_WORLD[WORLD_SELECTED];
+        // The level factor is 1 while progression is off. For example, HARD in world index 2 gives
+        // 0.10 * 0.6 = 0.06, and with progression on at level index 4 it gives 0.10 * 0.6 * 0.8 = 0.048.
+        return getInitialPercentage() * FACTOR_APPLY_BY_WORLD[WORLD_SELECTED] * getLevelFactor();
     }
 
     public int getSeconds(){
         // The cast to int truncates toward zero. For example, NORMAL in world index 1 gives 15 *
-        // 0.8 = 12 seconds, and EASY in world index 2 gives 20 * 0.6 = 12 seconds.
-        return (int) (getInitialSecondsRound() * FACTOR_APPLY_BY_WORLD[WORLD_SELECTED]);
+        // 0.8 = 12 seconds, and EASY in world index 2 gives 20 * 0.6 = 12 seconds. With progression
+        // on, NORMAL in world index 1 at level index 3 gives 15 * 0.8 * 0.85 = 10.2, so 10 seconds.
+        return (int) (getInitialSecondsRound() * FACTOR_APPLY_BY_WORLD[WORLD_SELECTED] * getLevelFactor());
     }
 
 
